Code that wants to know whether two location records are close to each other has to unpack four coordinates, keep them in order, check that both records are usable, and compare metres itself. Offer a direct proximity check for two records with an inclusive radius in metres, answering no when either is missing or invalid. Existing distance results must stay unchanged.

The only distance helper here is distanceBetween, which takes four bare doubles in the order lat0, lon0, lat1, lon1, scaled as degrees * 1E6, and returns metres. LocationResultListener already holds two GpsInfo records and passes their lat and lon fields one by one. All four parameters share a type, so a swapped pair compiles without complaint, and a null record throws a NullPointerException at the field read, before the helper is even entered. An invalid record is no better: its coordinates are measured like any others and give a number that means nothing.

I want a boolean helper, isWithinDistance, that takes two records and a radius. Another distanceBetween that accepts records would fix the argument order, but it would need a made-up double for "no position", and a value such as -1 would pass a "closer than" comparison by accident. A boolean has a natural safe answer: without two usable positions, nearness cannot be claimed, so it is false. I reuse isGpsInfoValid for the check and distanceBetween for the measurement, so validity and the formula each keep a single definition, and distanceBetween itself is not touched.

Take two valid records with the same lon and lat values of 39908765 and 39909765. Today a caller passes the four fields, gets roughly 111 metres and compares that itself. With the new helper, a radius of 200 gives true and a radius of 100 gives false. If the second record is null, reading its lat throws today, while the helper returns false. The comparison is inclusive, so a valid record compared with itself at radius 0 is true, and a negative radius is always false because the distance is never below zero.

The helper does not look at gpsType, and its comment says so; whether positions of different types are directly comparable still has to be checked by whoever mixes them. The header comment says that a null input returns null, which cannot describe a boolean method, so it needs to mention false for those checks. Tests should pin down the 200 and 100 metre cases, the zero radius on one record, null on either side, and an invalid record on either side. What counts as invalid is decided by the record's own isValid, so that test should build its record according to that rule.

@@ -2,8 +2,9 @@
  * Static helpers that turn location readings and local image coordinates into GpsInfo records,
  * measure distances between points, and build the stPoi structure from a PoiInfo. Coordinates
  * travel as integers holding degrees multiplied by one million. sosoLocationToGpsInfo and
- * localImageToGpsInfo produce that scale, and distanceBetween and toStPoi divide it back out. A
- * null input returns null rather than throwing.
+ * localImageToGpsInfo produce that scale, and distanceBetween and toStPoi divide it back out.
+ * isWithinDistance checks two GpsInfo records against a radius in metres. A null input returns
+ * null, or false from the boolean checks, rather than throwing.
  */
 package com.syteria.lbsv2.util;
 
@@ -97,6 +98,18 @@
         return localGpsInfo;
     }
 
+    // True when both records are valid and lie no more than the given number of metres apart. A
+    // null or invalid record has no position to compare, so the answer is false. The gpsType of
+    // the records is not taken into account.
+    public static boolean isWithinDistance(LbsDataV2.GpsInfo first, LbsDataV2.GpsInfo second,
+                                           double metres) {
+        if (!isGpsInfoValid(first) || !isGpsInfoValid(second)) {
+            return false;
+        }
+        // The limit is inclusive: identical positions are within a radius of 0.
+        return distanceBetween(first.lat, first.lon, second.lat, second.lon) <= metres;
+    }
+
     // Haversine distance in metres; coordinates are given as degrees * 1E6.
     public static double distanceBetween(double lat0, double lon0, double lat1, double lon1) {
         // Dividing by 1E6 undoes the integer scale before converting to radians.
